Tapping the wallet balance does nothing today, and the wallet is only refetched after a successful deposit or withdrawal. Let salesmen refresh the wallet by tapping the balance, even if the first load never delivered anything, so they need not leave and reopen the screen.

The balance view, `tv_wallet_money`, is already among the ids bound to `onMyClickListener`, but its clicks go nowhere. The comment above the handler says so: only the withdraw, total-income, deposit and common-question ids have a case, and nothing at all happens while `walletResponse` is null. The class comment names a RESULT_OK return from the deposit or withdrawal screen as what triggers a reload. So if the first request fails, every tap in this handler is dead and the screen offers no way to try again. A salesman whose certification status changes while the screen is open probably also keeps getting the old prompt, since the click handlers read the stored reply.

I want a balance tap to call `loadWallet`, the same request the screen already uses, so that rendering and error handling should follow the existing path. The obvious spot would be another case in the switch, but the switch sits inside the `walletResponse != null` check, and a case there would be useless after a failed first load, when a refresh matters most. I therefore handle the balance id ahead of that check and return. Reloading in `onResume` would be the other option, but it would send a request on every return to the screen, including from pages that change nothing, so I prefer an explicit tap.

Take a tap on `tv_wallet_money` with `walletResponse` null: at present the check is false and the method ends, whereas afterwards `loadWallet` runs once. With a loaded wallet, the present code enters the switch and finds no case for that id; afterwards the tap again runs `loadWallet`. A tap on `tv_wallet_withDraw` still reaches `tryWithdraw` only when the wallet has loaded. Quick repeated taps can send more than one request; I expect that to be harmless because it is a query, though whether the loading indicator blocks further taps still has to be checked.

The handler comment has to change, because it would no longer be true that nothing happens before loading, and the class comment should mention the new way to reload. A test should pin down that a balance tap issues one wallet request both with and without a stored reply, and that the other ids still do nothing before a reply arrives. `MineFragment` opens this screen with the user info as its extra, and that is unaffected.

@@ -5,7 +5,8 @@
  * reads. Until that reply arrives, none of the click handlers opens a screen. Withdrawal,
  * withdrawal history, income records and the deposit screen open only when auth_status is 2;
  * otherwise a dialog can route to the certification screens. A RESULT_OK return from the deposit
- * or withdrawal screen reloads the wallet.
+ * or withdrawal screen reloads the wallet, and so does a tap on the balance, whether or not an
+ * earlier reply has arrived.
  */
 package com.alveno.salesman.ui.mine.activity;
 
@@ -190,12 +191,18 @@
     }
 
     /**
-     * Every listed id routes here, but only the withdraw, total-income, deposit and
-     * common-question ids have a case. Clicks on the other ids end without action, and nothing
-     * happens at all before the wallet has loaded.
+     * Every listed id routes here. A tap on the balance reloads the wallet at any time. Of the
+     * rest, only the withdraw, total-income, deposit and common-question ids have a case, and
+     * those do nothing before the wallet has loaded. Clicks on any other id end without action.
      */
     @OnClick({R.id.tv_wallet_money, R.id.tv_wallet_cashDeposit, R.id.tv_rightText, R.id.tv_wallet_totleMoney, R.id.tv_wallet_withDraw, R.id.tv_wallet_commonQuestion})
     public void onMyClickListener(View view){
+        // Handled before the walletResponse check, so the balance can also be tapped to retry
+        // after a first load that failed.
+        if (view.getId() == R.id.tv_wallet_money){
+            loadWallet();
+            return;
+        }
         if (walletResponse != null){
             switch (view.getId()){
                 case R.id.tv_wallet_withDraw:
